A signature form can lose or mix up what was signed in it. The uploaded addresses are shared by every open form, so creating a second one empties the first, and the first then submits blanks or the other form's signatures. Nothing is kept when the system recreates the screen either, so a rotation means signing again. Each form should submit only its own signatures. After recreation it should still have its addresses and local paths, and show the signed images again where the local files can still be read. The static path getters should keep following the latest activity, including a restored form.

The uploaded addresses live in two static strings, sign_jbz and sign_cbz, and the comment above them says it plainly: every instance shares them and each new view clears them. The local paths, by contrast, are per instance. So one signed slot is remembered in two places with different lifetimes, and only the half that never reaches the server belongs to the form that was signed.

The first consequence shows up with two forms alive. Say form A uploads a signature and gets back "a.png" for the first slot. Then form B is created, which resets the statics. Under the present lines A.submitData() puts "" under "jbpicth", although A still holds its local path. If B is then signed and gets "b.png", A submits "b.png", which is worse than a blank because it looks valid.

The second consequence is recreation. The view keeps nothing in its saved state, so when a screen is rebuilt, the new view starts with cleared statics and empty paths. With "a.png" uploaded beforehand, submitData() afterwards yields "" for "jbpicth", and getSignInfo() returns null because both slots are empty. The upload succeeded, yet the user has to sign again.

Both problems come from the same cause: the address is not owned by the form. I could try to fix recreation alone by writing the statics into the saved state, but that fails in an ordinary case. A form's state is saved as it goes into the background, and by then the screen opened on top of it may already have built its own view and cleared the statics. A would faithfully save two empty strings. Ownership has to move to the instance first, and then saving becomes reliable.

So I give each view its own jbzUrl and cbzUrl, and have submitData and getSignInfo read only those. With the two forms above, A now submits "a.png" both after B is created and after B is signed, and B submits "b.png". The keys "jbpicth", "chbpicth", "33" and "34" stay as they are, as does the Constant.MAIN prefix with the transPicpath2 conversion, since the receiving side probably depends on all of them.

I do not drop the statics. The static getters cannot know which form is meant, and other code may call them. They keep their present meaning: a new view clears them and a successful upload in any view writes them. The one addition is that a restored view writes its addresses back, because otherwise the form would submit "a.png" while the getters answered with an empty string. That makes the statics a plain copy for those getters, and the comment above them has to say so, since its claim that instances share the addresses stops being true of what a form submits.

In postImg the assignments happen in the success branch, once the id has been matched to a slot. I store the returned address in the instance field and copy it to the static in the same branch, so the two cannot drift apart for the form being signed. A failed upload still changes neither, so an earlier good signature survives a failed second attempt exactly as it does today.

For recreation I use the view's own saved state instead of asking the hosts to carry bundles. The signature view is the only place that knows all four strings, and a daily check screen and a control check fragment both work with it, so a host-side solution would be written twice and could differ. A nested state class based on BaseSavedState, holding the two addresses and the two local paths, fits how the platform already saves view hierarchies and leaves the hosts untouched.

The local paths have to travel with the addresses. DalyCheckNotifActivity puts sign_jbz_location and sign_cbz_location into a map under "${33}" and "${34}", so restoring only the addresses would leave a form that submits correctly but fills that map with empty paths. The fields remain public with the same names, and after a restore they hold what they held before.

Restored text with a blank picture would still mislead the user, who would sign again on seeing an empty slot. On restore I therefore decode each local file and set it on the matching image view. BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded, and in that case I leave the layout's own picture in place. The address is still kept then, because the upload did happen and the submission does not need the local copy. The decoding runs on the main thread, which I accept for at most two images during a rebuild; if signature files turn out to be very large, that deserves another look.

Some details of the restore need care. The state handed in may not be of my type, for instance when a different kind of view previously held the same id, so anything else goes straight to the superclass. My own state is unwrapped and its super state passed up first. An address may also be null if the server reports success without one; Parcel writes and reads null strings, and TextUtils.isEmpty treats null as empty, so getSignInfo behaves as before in that case.

The platform saves state only for views that have an id. The control check fragment looks the view up as R.id.sign_view, so that one is covered, and the daily check screen probably declares an id as well, which is worth confirming in its layout. If two of these views ever sat in one screen, they would need different ids, or one would restore the other's signatures. In such a layout the static getters would report whichever view was restored last, in line with their following the latest change.

There is also a timing question when the screen is rebuilt while the user is still signing the second slot. Activities restore their view state before delivering a result, so the first signature should be back before postImg handles the second, and postImg writes only the slot whose id matches. Resource ids do not change across the rebuild, so the match still holds. For the fragment I expect the same order, but it is worth trying on a device with activities set not to be kept.

Tests should pin down the ownership and the round trip. One creates A, uploads to it, creates B and checks that A still submits its own address while the static getter is empty. Another saves a signed view, writes the state through a Parcel, restores it into a fresh view and compares all four strings, the submitted map and the static getters. A third restores with the local file deleted and expects the address to be kept and the image view to be left alone. A view with nothing signed should come back with empty strings and still give null from getSignInfo.

@@ -8,6 +8,10 @@
 package com.jalvevo.enforcement.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,11 +40,14 @@
 public class DalyNotifyView extends SignLinearlayout {
 
     /**
-     * Static, so every instance shares the uploaded addresses; each new view clears them. The
-     * *_location fields are per instance.
+     * Static copy of the addresses last changed by any view, kept for the static getters only:
+     * each new view clears it, an upload or a restore writes it. What a form submits comes from
+     * its own jbzUrl and cbzUrl; the *_location fields are per instance as well.
      */
     private static String sign_jbz ="";//上传后的签字地址
     private static String sign_cbz = "";//上传后的签字地址
+    private String jbzUrl = "";//本表单的签字地址
+    private String cbzUrl = "";//本表单的签字地址
     private static final String TAG = "JucanchengnuoView";
 
     private Context mContext;
@@ -83,8 +90,8 @@
      */
     public HashMap<String,String> submitData(){
         HashMap<String, String> submitData = new HashMap<>();
-        submitData.put("jbpicth",sign_jbz);
-        submitData.put("chbpicth",sign_cbz);
+        submitData.put("jbpicth",jbzUrl);
+        submitData.put("chbpicth",cbzUrl);
         return submitData;
     }
 
@@ -121,9 +128,11 @@
                 Log.e(TAG, "postImg: "+signResultBean.getFileUrl() );
                 if (id==dalyformCheckZfryEdit.getId()) {
                     sign_jbz_location = location;
-                    sign_jbz = signResultBean.getFileUrl();
+                    jbzUrl = signResultBean.getFileUrl();
+                    sign_jbz = jbzUrl;
                 }else if (id==dalyformCheckFrfzrEdit.getId()){
-                    sign_cbz = signResultBean.getFileUrl();
+                    cbzUrl = signResultBean.getFileUrl();
+                    sign_cbz = cbzUrl;
                     sign_cbz_location = location;
                 }
             }else {
@@ -139,11 +148,11 @@
         // Each stored URL is converted by ImageUtils.transPicpath2 and prefixed with
         // Constant.MAIN; empty slots are omitted, and null rather than an empty JSON object is
         // returned when both are empty.
-        if (!TextUtils.isEmpty(sign_cbz)){
-            signInfo.put("34", Constant.MAIN + ImageUtils.transPicpath2(sign_cbz));
-        }
-        if (!TextUtils.isEmpty(sign_jbz)){
-            signInfo.put("33", Constant.MAIN + ImageUtils.transPicpath2(sign_jbz));
+        if (!TextUtils.isEmpty(cbzUrl)){
+            signInfo.put("34", Constant.MAIN + ImageUtils.transPicpath2(cbzUrl));
+        }
+        if (!TextUtils.isEmpty(jbzUrl)){
+            signInfo.put("33", Constant.MAIN + ImageUtils.transPicpath2(jbzUrl));
         }
         if (signInfo.size()>0){
             return mGson.toJson(signInfo);
@@ -163,6 +172,93 @@
     @BindView(R.id.dalyform_check_frfzr_edit)
     ImageView dalyformCheckFrfzrEdit;
 
+    /**
+     * Another form may already have cleared the static copy when this runs, so only the
+     * per-instance fields are saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.jbzUrl = jbzUrl;
+        savedState.cbzUrl = cbzUrl;
+        savedState.jbzLocation = sign_jbz_location;
+        savedState.cbzLocation = sign_cbz_location;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        jbzUrl = savedState.jbzUrl;
+        cbzUrl = savedState.cbzUrl;
+        sign_jbz_location = savedState.jbzLocation;
+        sign_cbz_location = savedState.cbzLocation;
+        sign_jbz = jbzUrl;
+        sign_cbz = cbzUrl;
+        showRestoredSign(dalyformCheckZfryEdit, sign_jbz_location);
+        showRestoredSign(dalyformCheckFrfzrEdit, sign_cbz_location);
+    }
+
+    private void showRestoredSign(ImageView imageView, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        // Null when the local file is gone or unreadable; the layout's own picture stays then.
+        Bitmap bitmap = BitmapFactory.decodeFile(location);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 保存两处签字的上传地址和本地路径，界面重建后恢复
+     */
+    public static class SavedState extends BaseSavedState {
+        private String jbzUrl;
+        private String cbzUrl;
+        private String jbzLocation;
+        private String cbzLocation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as writeToParcel.
+            jbzUrl = in.readString();
+            cbzUrl = in.readString();
+            jbzLocation = in.readString();
+            cbzLocation = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(jbzUrl);
+            out.writeString(cbzUrl);
+            out.writeString(jbzLocation);
+            out.writeString(cbzLocation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
